The filter lists in an event list reply can come back from the server with null slots, for example a genres array such as [{...}, null]. Gson keeps those slots as null elements. The getters hand the lists out exactly as stored, so any screen that walks the languages, collections, genres, price groups or day groups and reads each entry fails on the empty slot. The filters should only ever report real entries. Null slots should be dropped on read. A list that was never sent should still read as null, and a list without null slots should keep its current identity.

Today the class is a plain holder. Each of the five fields, `languages`, `collections`, `genres`, `price` and `dayGroup`, is filled from JSON and returned untouched by its getter. The header comment says this outright: the getters return the stored lists themselves. Nothing looks inside a list, so whatever shape the JSON array had is exactly what a caller iterates over.

The weak spot is the elements. A JSON array can legally hold `null`, and Gson maps that to a null element in the `List<ArrJsonGenre>`, `List<Price>` or `List<DayGroup>`. A consumer that builds filter chips or counts day groups will naturally do something like `item.getName()` for every entry. The first null slot then throws. The data itself is still usable, because the other entries are fine, so the right response is to hide the holes rather than fail.

I need to decide where to clean the lists. The setters seem like the obvious spot, but Gson probably fills these annotated fields directly by reflection and never calls `setGenres` or the others. The five-argument constructor also stores its arguments by reference, and its comment says so. Cleaning only in setters would leave two paths that still let null slots through. The getters are the one place every reader goes through, and the parcel writer probably reads through them too. So I put the check there.

The next question is whether the getter returns a fresh copy or fixes the stored field. A caller that holds the returned list and mutates it would change the instance today, and I don't want to break that for normal data. My rule is this. If a list has no null element, the getter returns the very same reference as before. Only when a null slot exists does it build a new `ArrayList` without the nulls. It writes that copy back into the field and returns it. After the first read, later reads return that same cleaned list, so identity is stable from then on. Editing in place with `removeAll` or an iterator is not an option, because the stored list might be unmodifiable, such as one made by `Arrays.asList` or an empty singleton, and removal would throw.

A single private static generic helper, `withoutNullEntries`, does the work for all five types. It returns `null` for a `null` list, so a filter group that was never sent still reads as null, as it does today. Otherwise it scans for a null with a plain loop rather than `contains(null)`, because some list implementations reject a null query. If it finds none, it returns the input. If it finds one, it copies the non-null elements in their original order. Each getter then becomes two statements: assign the helper's result back to the field, then return the field.

Here is an example. Suppose the reply carries `"genres": [{...A...}, null, {...B...}]`. Under the present lines `getGenres()` returns a list of size 3 with null at index 1, and a loop that reads each genre throws on the second pass. Under the new lines it returns a list of size 2 holding A then B. The field now points at that list, so a second call returns the same object. Now suppose `"languages": [{...X...}]`. The old and new lines both return the exact list Gson built, the same reference, with size 1.

Callers will notice two things. After a list with null slots is read once, the getter no longer returns the object that was set; it returns a cleaned replacement. And an element count that used to include nulls now excludes them. I think both are the point of the fix. The header comment has to change, because "the getters return the stored lists themselves" is now only true when a list has no null slots, so I reword it to describe the replacement. The setters, the empty constructor and the five-argument constructor keep their behaviour. The constructor comment still holds, because the arguments are still stored by reference; only a later read may replace a list that contains nulls.

I considered also filtering out entries that are present but empty, such as a genre with no name. I decided against it, because this class does not know which fields of `ArrJsonGenre`, `Price` or `DayGroup` matter, and guessing would put display rules into a transport model. Null slots are the one flaw that is plainly invalid for every element type here.

A test should pin down each of these cases. First, a list with a null in the middle comes back without it, with order kept. Second, a list with no nulls comes back as the identical reference. Third, a null field still reads as null. Fourth, a list made only of nulls reads as an empty list, not null. Fifth, an unmodifiable input such as `Collections.unmodifiableList` containing a null is cleaned without throwing. Finally, two calls on the same instance after cleaning should return the same object, and the cleaned list should survive a parcel round trip, which probably works because the parcel writer reads through the getters.

The import of `java.util.ArrayList` is the only new dependency. Everything else uses the existing `List` type and plain loops, which keeps the class in its current style and consistent with how the rest of the model classes are written.

@@ -2,13 +2,15 @@
  * Holds the filter choices that come with an event list reply. Languages, collections and genres
  * are ArrJsonGenre lists, price groups are Price and day groups are DayGroup. Gson maps these from
  * JSON, and NonMovieFilters$$Parcelable copies them to parcels. All five lists start as null, and
- * the getters return the stored lists themselves.
+ * the getters return the stored lists themselves, except that a list holding null entries (which
+ * Gson produces for null slots in a JSON array) is replaced on first read by a copy without them.
  */
 package com.zenreno.models.eventlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonMovieFilters {
@@ -45,6 +47,7 @@
      * The languages
      */
     public List<ArrJsonGenre> getLanguages() {
+        languages = withoutNullEntries(languages);
         return languages;
     }
 
@@ -63,6 +66,7 @@
      * The collections
      */
     public List<ArrJsonGenre> getCollections() {
+        collections = withoutNullEntries(collections);
         return collections;
     }
 
@@ -81,6 +85,7 @@
      * The genres
      */
     public List<ArrJsonGenre> getGenres() {
+        genres = withoutNullEntries(genres);
         return genres;
     }
 
@@ -99,6 +104,7 @@
      * The price
      */
     public List<Price> getPrice() {
+        price = withoutNullEntries(price);
         return price;
     }
 
@@ -112,11 +118,39 @@
     }
 
     public List<DayGroup> getDayGroup() {
+        dayGroup = withoutNullEntries(dayGroup);
         return dayGroup;
     }
 
     public void setDayGroup(List<DayGroup> dayGroup) {
         this.dayGroup = dayGroup;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries; otherwise a new
+     * list with the null entries dropped and the remaining entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
